The selector test checks only one side of the threshold rule. It shows that a shingle far above its atoms' threshold is kept and that unknown shingles are dropped. It never pins down a frequency sitting exactly on mean + 1 stdev. It also never checks what happens past the longest shingle length of 12 words, or that every atom, not just the first, gets its threshold. Without these cases, an off-by-one in the comparison or in the shingle length limit would go unnoticed.

Please add cases covering:
- a shingle exactly at the threshold and one just above it;
- a text longer than twelve words;
- thresholds for all atoms, including one with no row.

The existing test does a lot inline. It writes three atoms, "zeta", "quux" and "wibble", into ai_shingle_atom with sum_total 100, word_sum 20, square_sum 250 and word_count 2. It reads the threshold of the first atom and checks sum 100, mean 10 and stdev 5. It then clears ai_freq_shingle_test, stores "zeta quux" at 50 and runs HighFreqWordSelector over "zeta quux wibble". Only "zeta quux" survives, because the other two shingles are absent from the table and count 1. Last, it runs a twelve-word text and checks that all 66 shingles of 2 to 12 words pass, including the whole text.

The gaps follow from the comments in the test. The comment says a shingle passes "when its frequency exceeds mean + 1 stdev = 15". The only frequencies actually used are 50 and 1, both far from 15. If the comparison became greater-or-equal, or the threshold were computed as mean alone, the test would still pass.

The same holds for the length limit. The comment says shingles "of 2 to 12 words are counted". The test only feeds exactly twelve words, so the top length is hit but never exceeded. A limit of 13 or of "the whole text" would also produce 66 shingles for this input.

The -98 comment claims that a missing row adds no threshold, but nothing asserts it. Only atoms.get(0) is looked up, so the other two atoms' thresholds are never checked.

I want a second test method for the boundary case. Putting it into the existing method would mean re-seeding the shared ai_freq_shingle_test table halfway through, and the first selector is built over that table. That makes the flow hard to follow. A separate method needs the same atom rows and the same table clearing, so I'll pull both into two private static helpers. storeAtoms writes the three rows and returns their dids. storeShingles clears the table, increments it with a given map and synchronizes it. The existing test then calls them instead of its inline blocks, with the same values as before. Its assertions stay exactly as they are, and the comments about the 100/20/250/2 row and the 50-over-15 case move along with the code they describe.

For the boundary I store "zeta quux" at 15.0 and "quux wibble" at 16.0, then filter "zeta quux wibble" with the same selector settings (UniDict(98, 98), DynamicKeywordThresholdSelector(0.5, dao, 1.0)). Both atoms of "zeta quux" have threshold 15, and 15 does not exceed 15, so it must drop. "quux wibble" at 16 exceeds the threshold of both its atoms, so it stays. The three-word shingle is not in the table, counts 1 and drops. The expected result is a single group holding only "quux wibble". Today nothing asserts this. With the new case, a non-strict comparison would also keep "zeta quux" and fail.

For the length limit I extend the twelve-word text with " qm" and reuse the existing selector. Thirteen words give 14 − k shingles of length k. For k from 2 to 12 that is 12 + 11 + … + 2 = 77. The group must have size 77. It must contain both twelve-word windows, the original twelve and "qb qc … ql qm". It must not contain the full thirteen-word text. The twelve-word input keeps its existing expectation of 66 and its containment check. This relies, as the twelve-word case already does, on these made-up words having no thresholds, so everything within the length limit passes.

For the thresholds I loop over all three atoms with a getThresholds(atoms) call for each. I check that each returns 100, 10, 5, since their rows are identical. I also assert that looking up -98 on its own yields null from get. The lookup result is already read through get with an Integer key, so this is the same access the test makes today. That turns the "-98 adds no threshold" comment into a check.

The new assertions need assertFalse and assertNull, plus HashMap and Map for building the two-entry frequency map. The helpers are static and don't touch dao. Each test seeds its own rows and clears the shingle table before incrementing it, so running the methods in either order gives the same starting state. The atom rows use replace, so writing them twice is harmless.

@@ -1,6 +1,8 @@
 package ai.learning.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.core.AiGlobalDB;
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,8 +42,7 @@
 		return result;
 	}
 
-	@Test
-	public void keepsTheShinglesAboveTheThresholdsOfTheirAtoms() throws Exception {
+	private static List<Integer> storeAtoms() throws Exception {
 		AiTextDictionary en = new DictRepository().dict("English");
 		// putWord gives the dids of the three atoms.
 		List<Integer> atoms = Arrays.asList(en.putWord("zeta"), en.putWord("quux"), en.putWord("wibble"));
@@ -49,19 +52,36 @@
 				conn.prepareStatement("replace into ai_shingle_atom (did, sum_total, word_sum, square_sum, word_count) values ("
 						+ a + ", 100, 20, 250, 2)").executeUpdate();
 		}
+		return atoms;
+	}
+
+	private static FrequencyTable<Double> storeShingles(Map<String, Double> frequencies) throws Exception {
+		FrequencyTable<Double> shingles = new FrequencyTable<>("ai_freq_shingle_test");
+		try (IConn conn = new Conn(AiGlobalDB.temporaryDB)) {
+			conn.prepareStatement("delete from ai_freq_shingle_test").executeUpdate();
+		}
+		shingles.incrementTable(frequencies);
+		shingles.synchronizeTable();
+		return shingles;
+	}
+
+	@Test
+	public void keepsTheShinglesAboveTheThresholdsOfTheirAtoms() throws Exception {
+		List<Integer> atoms = storeAtoms();
 		// -98 has no row and adds no threshold.
 		ShingleThreshold t = dao.getThresholds(Arrays.asList(atoms.get(0), -98)).get(atoms.get(0));
 		// The mean is word_sum / word_count = 20 / 2 = 10. With 5² + 15² = 250, the variance is
 		// 250 / 2 - 10² = 25, so the stdev is 5.
 		assertEquals(Arrays.asList(100.0, 10.0, 5.0), Arrays.asList(t.getSumTotal(), t.getMean(), t.getStdev()));
+		// the three atoms have equal rows, so each gets the same threshold
+		for (Integer a : atoms) {
+			ShingleThreshold each = dao.getThresholds(atoms).get(a);
+			assertEquals(Arrays.asList(100.0, 10.0, 5.0), Arrays.asList(each.getSumTotal(), each.getMean(), each.getStdev()));
+		}
+		assertNull(dao.getThresholds(Arrays.asList(-98)).get(-98));
 
-		FrequencyTable<Double> shingles = new FrequencyTable<>("ai_freq_shingle_test");
-		try (IConn conn = new Conn(AiGlobalDB.temporaryDB)) {
-			conn.prepareStatement("delete from ai_freq_shingle_test").executeUpdate();
-		}
 		// 50 is above the threshold of 15 that each atom sets.
-		shingles.incrementTable(Collections.singletonMap("zeta quux", 50.0));
-		shingles.synchronizeTable();
+		FrequencyTable<Double> shingles = storeShingles(Collections.singletonMap("zeta quux", 50.0));
 		// a shingle passes an atom when its frequency exceeds mean + 1 stdev = 15; unknown shingles count 1
 		HighFreqWordSelector selector = new HighFreqWordSelector(new UniDict(98, 98), shingles, new DynamicKeywordThresholdSelector(0.5, dao, 1.0));
 		// "quux wibble" and "zeta quux wibble" are not in the table, so they count 1, which is
@@ -73,5 +93,26 @@
 		// Twelve words give 11 + 10 + ... + 1 = 66 shingles of 2 to 12 words.
 		assertEquals(66, groups.iterator().next().size());
 		assertTrue(groups.iterator().next().contains(twelve));
+		// A thirteenth word still gives shingles of 2 to 12 words only: 12 + 11 + ... + 2 = 77,
+		// and the whole text of 13 words is not among them.
+		String thirteen = twelve + " qm";
+		Set<String> longGroup = texts(selector.filter(Arrays.asList(thirteen))).iterator().next();
+		assertEquals(77, longGroup.size());
+		assertTrue(longGroup.contains(twelve));
+		assertTrue(longGroup.contains("qb qc qd qe qf qg qh qi qj qk ql qm"));
+		assertFalse(longGroup.contains(thirteen));
+	}
+
+	@Test
+	public void dropsTheShinglesAtTheThresholdsOfTheirAtoms() throws Exception {
+		storeAtoms();
+		Map<String, Double> frequencies = new HashMap<>();
+		// 15 equals mean + 1 stdev and does not exceed it; 16 does.
+		frequencies.put("zeta quux", 15.0);
+		frequencies.put("quux wibble", 16.0);
+		FrequencyTable<Double> shingles = storeShingles(frequencies);
+		HighFreqWordSelector selector = new HighFreqWordSelector(new UniDict(98, 98), shingles, new DynamicKeywordThresholdSelector(0.5, dao, 1.0));
+		// "zeta quux wibble" is not in the table and counts 1, so only "quux wibble" stays.
+		assertEquals(Collections.singleton(Collections.singleton("quux wibble")), texts(selector.filter(Arrays.asList("zeta quux wibble"))));
 	}
 }
